The profile tab repeats the same "open this ad slot in a web view" code four times, once each for the flash-sale, welfare, coupon and score rows. Only the slot variable differs. Any future change to how an ad row opens, or to when it is ignored, must be copied four times and can drift. The rows should keep behaving exactly as they do now, with that rule written once.

In `onClick`, the cases for `R.id.shangou`, `R.id.fuli`, `R.id.kaquanbao` and `R.id.jinbi` each run the same three-line block. Each checks that its `AdItem` (`buy`, `fuli`, `coupon` or `score`) is not null and has a non-empty `detailurl`. If so, it calls `Util.openByWebView` with `getActivity()`, `Util.getshopurl(item.detailurl)` and `item.title`. The copies differ only in which field they read, and each names that field four times. That makes it easy to mix up a slot, for example to check `coupon` and then pass `score.title`. Changing the guard or the call also means editing four places.

I will move that block into one private method that takes the `AdItem` and does the null and empty-url check before opening the web view. Each of the four cases then becomes one call with its own slot, followed by `break`. The `rl_order` case sits between them and starts `OrderListActivity`, not an ad, so it stays as it is. The case order stays the same, which keeps the change small.

I considered a lookup from view id to slot, such as a map filled in `onCreateView`. It doesn't suit this code. The slots are reassigned whenever a `REQUEST_SHOP_MY_SUCCESS` reply carries an item of their type, so a map holding item references would go stale unless it were rebuilt there too. Passing the current field value at click time reads the slot exactly when the old code did. I also leave `handleStateMessage` alone. Its type-to-slot loop is a separate concern, and the login cases repeat dialog handling for a different reason.

Behaviour must not change. Say no shop reply has arrived, so `buy` is null. Today a click on `shangou` fails the `buy != null` test and does nothing. With the helper, `openAdItem(null)` fails the same test and does nothing. Now say `coupon` holds an item whose `detailurl` is "abc". Today a click on `kaquanbao` calls `Util.openByWebView(getActivity(), Util.getshopurl("abc"), coupon.title)`. The helper makes that same call with the same three arguments, because `item` is `coupon`. An item whose `detailurl` is empty is still skipped, since the check is the same `StringUtil.isNullOrEmpty` call. The comment on the slot fields already says a click does nothing while the slot is null or has no detail url. That stays true, so I give the helper a short comment in the same words rather than changing the field comment.

No public name or view id changes, and nothing outside the fragment calls these slots. The existing test that reads `R.id.id` and clicks `customer_service` touches neither the ad rows nor the new method, so it is unaffected. A useful test fills the four slots through a `REQUEST_SHOP_MY_SUCCESS` message with one item per type, clicks each of the four rows, and checks that each opens the matching `detailurl` and title. It should also check that a click with an empty slot starts nothing, and that `rl_order` still opens the order list.

@@ -211,27 +211,19 @@
         switch (v.getId()) {
 
             case R.id.shangou:
-                if (buy != null && !StringUtil.isNullOrEmpty(buy.detailurl)) {
-                    Util.openByWebView(getActivity(), Util.getshopurl(buy.detailurl), buy.title);
-                }
+                openAdItem(buy);
                 break;
             case R.id.fuli:
-                if (fuli != null && !StringUtil.isNullOrEmpty(fuli.detailurl)) {
-                    Util.openByWebView(getActivity(), Util.getshopurl(fuli.detailurl), fuli.title);
-                }
+                openAdItem(fuli);
                 break;
             case R.id.kaquanbao:
-                if (coupon != null && !StringUtil.isNullOrEmpty(coupon.detailurl)) {
-                    Util.openByWebView(getActivity(), Util.getshopurl(coupon.detailurl), coupon.title);
-                }
+                openAdItem(coupon);
                 break;
             case R.id.rl_order://我的订单
                 startActivity(new Intent(getActivity(), OrderListActivity.class));
                 break;
             case R.id.jinbi:
-                if (score != null && !StringUtil.isNullOrEmpty(score.detailurl)) {
-                    Util.openByWebView(getActivity(), Util.getshopurl(score.detailurl), score.title);
-                }
+                openAdItem(score);
                 break;
             case R.id.Opinion:
                 startActivity(new Intent(getActivity(), SendOpinionActivity.class));
@@ -269,6 +261,15 @@
     }
 
     private void initFixedArray() {
+    }
+
+    /**
+     * Opens an ad slot in a web view. Does nothing while the slot is null or has no detail url.
+     */
+    private void openAdItem(AdItem item) {
+        if (item != null && !StringUtil.isNullOrEmpty(item.detailurl)) {
+            Util.openByWebView(getActivity(), Util.getshopurl(item.detailurl), item.title);
+        }
     }
 	/**
 	 * Builds the member label from the stored id and level. With id "123" and a level containing
